After the server accepts an inspection upload, marking the records as sent does more storage work than it needs to. Each inspection triggers its own supply lookup and supply update, even when several inspections in the batch share the same nic, so the same supply is read and rewritten with identical values again and again. Each distinct supply in a batch should be looked up at most once and updated at most once. Every inspection must still be marked as sent, every supply found must end in the same state as today, and a missing supply must still not stop the rest.

When the reply is accepted, the callback launches a coroutine on Dispatchers.IO and walks listInspecciones. For each element it sets sync to 2, calls mInspeccionRepository.update, then calls mSuministroRepository.getByNic with that inspection's nic and, if something comes back, sets estadoInterno to 7 and sync to 2 and updates it. So there are up to three repository calls per inspection. These calls probably end in the local database, which makes them the expensive part of the loop; the assignments around them cost nothing by comparison.

The inspection update is unavoidable, because each element is its own record. The supply half is different: its outcome depends only on the nic. The values written are constants, so once a supply has been marked, a second pass for the same nic reads it back and writes the same 7 and 2 again. When getByNic finds nothing, the present loop also repeats that fruitless lookup for every further inspection with that nic. The work grows with the number of inspections when it only needs to grow with the number of distinct supplies.

I collect the nics of the batch into a HashSet before the loop and, after updating an inspection, handle its supply only if removing its nic from the set succeeds. The removal succeeds exactly once per distinct nic, at its first appearance. Building the set with mapTo lets the compiler infer the element type from nic, so I don't have to spell out a type here, and a HashSet accepts a null element should nic be nullable. The supply step moves into a small private function, which leaves the loop showing just the decision of when to run it.

The obvious alternative is a second loop over distinctBy nic after all inspections are updated. It makes the same number of calls, but it postpones every supply write to the end, so a process killed halfway could leave many inspections marked while none of their supplies are. Keeping the supply step beside the first inspection that needs it preserves today's interleaving. I also reject running the updates in parallel: local writes are probably serialised underneath, and it would give up the predictable order. A bulk update would be attractive, but it needs a repository operation I would have to confirm exists.

Take three inspections with nics 100, 100 and 200, all with a stored supply. Today that is three inspection updates, three lookups and three supply updates, nine calls in all. With the set it is three inspection updates, two lookups and two supply updates, seven calls, and both supplies still end with estadoInterno 7 and sync 2. Now take two inspections with nic 300 and no such supply: today there are two inspection updates and two empty lookups; afterwards there are two updates and one lookup. A batch whose nics are all different makes exactly the calls it makes now.

The new function has to be a suspend function, since the repository calls run inside a coroutine today and may themselves suspend; if they don't, the modifier is harmless. An empty list gives an empty set and no calls. An exception from a repository call still ends the coroutine at that point, as it does now. One narrow difference remains: if something else changes a supply while the batch is being processed, a later inspection with the same nic no longer marks it again. I accept that, because the repeat was a by-product of the loop and never covered a change made after the last inspection of a nic anyway. The constructor is untouched, so SendDataJobIntent keeps building the callback from its log, itself and the list.

A test should use fake repositories that count calls and, for the 100, 100, 200 batch, check three inspection updates but one lookup and one update per supply, with the final field values asserted. A second case should cover a repeated nic with no supply, expecting a single lookup, no supply update and both inspections marked. Since the work is launched on Dispatchers.IO, the test has to wait for the fakes to receive their calls before asserting. The opening comment and the Spanish comment above the launch also need to say that a shared supply is handled once.

@@ -3,6 +3,8 @@
  * inspection and its supply as sent when the server accepts. The response text and code are stored
  * before any success check, so failed statuses are kept too. A transport failure stores only the
  * error message. The repository updates run on a new IO coroutine, not on the callback thread.
+ * Inspections of one upload may share a supply; each distinct supply is read and written at most
+ * once per upload.
  */
 package sas.sipremcol.co.insfoc.services.intent
 
@@ -35,19 +37,20 @@
             val body = response.body()
 
             if (body?.error == false && body.message == "OK") {
-                /** Poner a cada inspección y suministro sync = 2 y al suministro estadoInterno = 7 */
+                /**
+                 * Poner a cada inspección y suministro sync = 2 y al suministro estadoInterno = 7.
+                 * Cada suministro se procesa una sola vez, aunque tenga varias inspecciones.
+                 */
                 CoroutineScope(Dispatchers.IO).launch {
+                    val pendingNics = listInspecciones.mapTo(HashSet()) { it.nic }
+
                     listInspecciones.forEach { inspeccion ->
                         inspeccion.sync = 2
                         intent.mInspeccionRepository.update(inspeccion)
-                        // If no supply is found by nic, the supply step is skipped, but the
-                        // inspection is still updated.
-                        intent.mSuministroRepository
-                            .getByNic(inspeccion.nic)?.run {
-                                estadoInterno = 7
-                                sync = 2
-                                intent.mSuministroRepository.update(this)
-                            }
+                        // remove() is true only for the first inspection of each nic.
+                        if (pendingNics.remove(inspeccion.nic)) {
+                            markSuministroAsSent(inspeccion)
+                        }
                     }
                 }
             }
@@ -62,4 +65,16 @@
 
         sysPaqueteJson.error = t.localizedMessage ?: "unknown"
     }
+
+    /**
+     * Marks the supply of the given inspection as sent, with one lookup and one update.
+     * If no supply is found by nic, nothing is written.
+     */
+    private suspend fun markSuministroAsSent(inspeccion: Inspeccion) {
+        val suministro = intent.mSuministroRepository.getByNic(inspeccion.nic) ?: return
+
+        suministro.estadoInterno = 7
+        suministro.sync = 2
+        intent.mSuministroRepository.update(suministro)
+    }
 }
